The 3D camera action only knows the stored pose. When that pose has the wrong number of values, or contains NaN or infinity, nothing is applied and the camera stays wherever it was, although a default view of the world exists for the case where no pose is stored. There is also no way to ask for that default view once a pose has been stored. Unusable stored poses should open on the default view, and callers should be able to request it at any time by posting kind 21 with the renderer, without losing the stored pose.

Kind 9 takes the renderer's camera and looks at presenter.editState.camera3d. If that array is null, it calls GlUtil.setupCamera with the presenter's world, which is the default view. If the array is there, the default view is out of reach: the pose is either applied in full or skipped, and a skipped pose leaves the camera exactly where it was. After either outcome the projection and view are refreshed.

The skip is where the first half of the need comes from. The outer test asks whether a pose exists, while the real question is whether it can be used. Length and finiteness are checked only inside the non-null branch, so a failure there has no route to the else branch. The user then gets a refresh of whatever position and angles the camera happened to hold, which on a fresh renderer is probably not aimed at the world at all.

The second half is that the default view is tied to the absence of data. Once camera3d holds a good pose, every run of kind 9 goes back to it. Someone who has flown off into empty space has no action that frames the world again. The call that does the framing already sits in this class, so offering it as its own kind is a small step and fits the way everything else here is dispatched.

Take the stored array {0, 64, 0, NaN, 0}. Today the length is 5, the loop reaches index 3, Math.abs(NaN) <= Float.MAX_VALUE is false, z becomes false and neither setPosition nor setAngles runs; setupCamera does not run either. With the new lines isUsablePose returns false at the same index, the else branch calls setupCamera, and the refresh then works on the default view. An array of three values such as {0, 64, 0} goes the same way: it is silently passed over today and gets the default view afterwards.

A good pose must not notice any of this. For {10, 80, 10, 45, 30} the present code sets the position to 10, 80, 10 and the angles to 45 and 30, updates the view, and then refreshes projection and view. The new branch makes the same calls in the same order with the same values. A null array still ends in setupCamera, now because isUsablePose treats a missing pose as unusable.

I considered salvaging part of a damaged pose, for instance keeping a finite position and borrowing the angles from the default view. That looks generous but is a poor bargain: default angles belong with the default position, and pairing them with some other point can easily leave the camera facing away from the world. A pose is one thing, so I accept it whole or replace it whole. It also keeps the rule short enough to state in one sentence.

The check moves into a private static method instead of staying inline with another flag. With the fallback in place the question becomes a plain yes or no, and the method can answer it by returning early. That lets the z variable go from the top of invoke, where it was declared for every kind but served only this one. I keep the negated comparison against Float.MAX_VALUE as it stands: it rejects NaN and both infinities, still accepts Float.MAX_VALUE itself, and does not depend on Float.isFinite being present on older Android versions.

For the request on demand I take the number 21. The number 20 is not free: the presenter already posts it on the UI thread, and it relies on the default branch, which casts its value to MainActivity and refreshes the toolbar. Giving 20 a new meaning would break that caller. None of the existing callers that I know of uses 21, so nothing that runs today changes. At present a 21 posted with a renderer would fail on the MainActivity cast, so there is no useful behaviour to preserve there.

Kind 21 does not read or write camera3d. Clearing the stored pose would make the reset permanent, but it would also turn a harmless look around into lost data, and the request is only to show the default view. The consequence is that a later kind 9 brings the old pose back, and I say so in the comment above the case. If the presenter saves the live camera when the editor closes, the reset view would probably become the stored one by that route; that still has to be checked before a button is wired to it.

Threading deserves a word. Kind 9 is posted through runOnGlThread with the renderer as its value, and kind 21 needs the same route, since it touches the same camera and refreshes its matrices. Like kind 9 it uses presenter.world directly, so it makes the same assumption that the world is loaded. The fallback makes that assumption on one more path than before, which I think is sound because the null path relies on it already. The camera variable gets its own name, resetCamera, because all cases share one switch scope and camera is already declared in kind 9.

Several comments would become false and have to follow. The class description says that only kind 9 receives an EngineRenderer, the description of kind says that only 0 to 19 have their own case, and the notes inside kind 9 explain why a malformed array does not fall back. The opening comment of the file also speaks of restoring the camera only, so it should mention the reset too.

A test should pin down the choice between the two views. With a full finite pose, the camera ends at the stored position and angles. With null, with four or six values, and with NaN or an infinity in each of the five slots, it ends where setupCamera puts it, even when it started somewhere else. For kind 21, a good pose is stored first: the camera should show the default view, camera3d should hold the same five values, and a following kind 9 should restore them. One more case should post 20 with an activity and confirm that it still only refreshes the toolbar.

@@ -1,7 +1,7 @@
 /*
  * Gathers many small editor actions behind one Function1, all acting on the
  * IsometricEditorPresenter given at construction. The actions refresh the toolbar and height
- * panel, post selection prompts, restore the 3D camera, cancel or toggle the selection, and unbind
+ * panel, post prompts, restore or reset the 3D camera, cancel or toggle the selection, and unbind
  * the height buttons. Several kinds return early once the presenter is destroyed. Kinds 11 and 14
  * change state first and then hand a new EditorCallback (kind 12 or 16) to
  * presenter.runOnUiThread, so the refresh runs after the state change.
@@ -16,11 +16,12 @@
 
 /**
  * Dispatches on kind. What value holds depends on the kind: a MainActivity, an EngineRenderer for
- * kind 9, or unused for kinds 3, 7, 11, 14, 16, 17 and 18. Every branch returns kotlin.Unit.INSTANCE.
+ * kinds 9 and 21, or unused for kinds 3, 7, 11, 14, 16, 17 and 18. Every branch returns
+ * kotlin.Unit.INSTANCE.
  */
 public final class EditorCallback implements kotlin.jvm.functions.Function1 {
     /**
-     * Picks the branch in invoke. Values 0 to 19 have their own case; any other value falls to the
+     * Picks the branch in invoke. Values 0 to 19 and 21 have their own case; any other goes to the
      * default branch, which casts value to MainActivity and only refreshes the toolbar when the
      * presenter is not destroyed.
      */
@@ -35,8 +36,6 @@
     @Override
     public final Object invoke(Object value) {
         int i = this.kind;
-        // Starts true and is cleared only by the finiteness check of kind 9.
-        boolean z = true;
         final IsometricEditorPresenter presenter = this.owner;
         switch (i) {
             // Kinds 0 and 8 refresh even after the presenter is destroyed, unlike kinds 2 and 12.
@@ -119,33 +118,16 @@
                 EngineRenderer engineRenderer = (EngineRenderer) value;
                 float[] fArr = presenter.editState.camera3d;
                 Camera camera = engineRenderer.camera;
-                if (fArr != null) {
-                    // An array of any other length is skipped without falling back to setupCamera,
-                    // so the camera keeps its current pose. Projection and view are still
-                    // refreshed below.
-                    if (fArr.length == 5) {
-                        // A stored camera is only restored when every value is finite
-                        for (float component : fArr) {
-                            // Written as a negated <= so that NaN fails too, because every
-                            // comparison with NaN is false. For {0, 64, 0, NaN, 0} the loop stops
-                            // at index 3 and nothing is restored.
-                            if (!(Math.abs(component) <= Float.MAX_VALUE)) {
-                                z = false;
-                                break;
-                            }
-                        }
-                        if (z) {
-                            camera.setPosition(fArr[0], fArr[1], fArr[2]);
-                            camera.setAngles(fArr[3], fArr[4]);
-                            camera.updateView();
-                        }
-                    }
+                // A stored camera is restored only as a whole. A missing or unusable one gives the
+                // default view of the world instead.
+                if (isUsablePose(fArr)) {
+                    camera.setPosition(fArr[0], fArr[1], fArr[2]);
+                    camera.setAngles(fArr[3], fArr[4]);
+                    camera.updateView();
                 } else {
-                    // The default camera for the world is used only when no camera was stored at
-                    // all.
                     GlUtil.setupCamera(camera, presenter.world, false);
                 }
-                // Runs on every path of kind 9, including a skipped restore.
+                // Runs on every path of kind 9, including the default view.
                 camera.updateProjection();
                 camera.updateView();
                 return kotlin.Unit.INSTANCE;
@@ -320,6 +302,14 @@
                     }
                 }
                 return kotlin.Unit.INSTANCE;
+            // Shows the default view on request. The stored camera is neither read nor changed, so
+            // a later kind 9 still restores it.
+            case 21:
+                Camera resetCamera = ((EngineRenderer) value).camera;
+                GlUtil.setupCamera(resetCamera, presenter.world, false);
+                resetCamera.updateProjection();
+                resetCamera.updateView();
+                return kotlin.Unit.INSTANCE;
             default:
                 MainActivity activity11 = (MainActivity) value;
                 if (!presenter.destroyed) {
@@ -331,4 +321,22 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether a stored camera can be restored: three position values followed by two angles,
+     * every one of them finite. A missing array counts as unusable.
+     */
+    private static boolean isUsablePose(float[] pose) {
+        if (pose == null || pose.length != 5) {
+            return false;
+        }
+        for (float component : pose) {
+            // Written as a negated <= so that NaN fails too, because every comparison with NaN is
+            // false. For {0, 64, 0, NaN, 0} the loop stops at index 3 and the pose is rejected.
+            if (!(Math.abs(component) <= Float.MAX_VALUE)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
